The note editor test works with whichever note the slides document yields first, yet it expects one particular text in the editor. If another note, or one without any text, comes first, the test fails although the app is fine. It should always use the note that carries the expected text.

At present the probe asks the annotation provider for all annotations of type NOTE and takes blockingFirst(null), so the note under test is simply the first one emitted. Its page is then shown, and further down the test looks in the editor's view for "Bring the agenda". Nothing links the two: the lookup never checks that the chosen note holds that text. The test therefore depends on the order and number of notes in the document, which is not what it is meant to check.

I want the choice of note to rest on the same text the editor is searched for. Filtering the stream before blockingFirst(null) does this with little change: the default still yields null when nothing matches, so waitFor keeps polling as it does for an empty document. Checking the first note's text after the wait would give a clearer failure, but the test would still break on a document that does contain the right note. Keeping the expected string in one local, noteText, lets the filter and the editor lookup share it, so they cannot drift apart.

A note can have no text, and getContents() may then return null, so the predicate has to test for that before calling contains. I use contains rather than equality because the contents might carry surrounding whitespace or more text; how strictly findText compares still has to be checked, but that call keeps receiving the same string. If no note ever matches, the wait probably runs out at the lookup, which is closer to the real cause than a missing text field later. The comment about null has to cover this case too.

Take a document whose notes hold null and then "Bring the agenda". Today the first note is picked, and the search for the text in its editor finds nothing. With the filter, the null note is skipped and the second is picked, so its page is the one shown. With a single note reading "Bring the agenda", both versions pick that same note. The existing test already pins the outcome, since it still requires the field with that text and still asserts that it is disabled.

@@ -52,10 +52,17 @@
     public void tappingANoteShowsItReadOnly() throws Exception {
         PrireRoActivity activity = SampleEvent.startActivated();
         ShowPdfFragment fragment = openDocumentNav(activity, "nav_slides_doc");
-        // blockingFirst(null) yields null while there are no notes, so waitFor keeps polling until
-        // the annotation provider returns one.
+        String noteText = "Bring the agenda";
+        // The document may hold other notes too, and a note without text can have null contents.
+        // Only the note with the expected text will do. blockingFirst(null) yields null while there
+        // is no such note, so waitFor keeps polling until the annotation provider returns it.
         Annotation note = waitFor(() -> fragment.getDocument().getAnnotationProvider()
-                .getAllAnnotationsOfType(EnumSet.of(AnnotationType.NOTE)).blockingFirst(null));
+                .getAllAnnotationsOfType(EnumSet.of(AnnotationType.NOTE))
+                .filter(candidate -> {
+                    String contents = candidate.getContents();
+                    return contents != null && contents.contains(noteText);
+                })
+                .blockingFirst(null));
         fragment.setPageIndex(note.getPageIndex());
         Matrix pageToView = new Matrix();
         // getPageToViewTransformation returns false until the page is laid out. The probe hands
@@ -80,7 +87,7 @@
         // PSPDFKit's annotation editor is found by its fragment tag.
         Fragment editor = SampleEvent.waitForFragment(activity, "PSPDFKit.AnnotationEditor");
         assertNotNull("the note editor was not shown", editor);
-        EditText text = waitFor(() -> (EditText) SampleEvent.findText(editor.getView(), "Bring the agenda"));
+        EditText text = waitFor(() -> (EditText) SampleEvent.findText(editor.getView(), noteText));
         // Read-only shows as a disabled field: the note's text is there but cannot be edited.
         assertFalse("the note could be changed without a licence", text.isEnabled());
     }
